The wall screen remembers both the wall in use and the tapped wall by their place in the list. If the list reloads before the switch reply arrives and comes back reordered, the wrong wall is shown as in use. If it comes back shorter, the screen can crash. The reply should mark the wall the user actually tapped, wherever it now sits, and leave only that one in use. If the wall is no longer there as an owned one, keep the flags as loaded. A reply that no tap here asked for should change and announce nothing.

The screen keeps two integers, `currentPosition` and `willPosition`, and treats them as the identity of a wall. The list observer sets `currentPosition` to the index of the last item whose `useDress` is 1, an eligible click sets `willPosition`, and the switch reply reads both against `wallAdapter?.dataBean`. An index only means something for the list it was taken from, and nothing ties these two to one list. `refreshData` can request the list again at any time, so the adapter may hold different items by the time the reply arrives. The existing comment above the `useToAssetResult` observer admits as much.

A reordered list shows the quiet failure. Say the grid holds A in use and B, and the user taps B at index 1, so `willPosition` is 1. Before the switch reply arrives, a reload delivers N, A, B, with A still flagged as in use because the server built that list before the switch. The list observer moves `currentPosition` to 1. The reply then sets `useDress` to 0 on index 1 and straight afterwards sets it to 1 on the same index. A stays marked as in use and B is not, although `onSetWallListener` receives B's image.

A shorter list shows the loud failure. With A, B, C, D loaded and D tapped, `willPosition` is 3. If a reload leaves only A and D, the reply calls `get(3)` on a list of two items, which throws an index out of bounds exception. The guards only test that the index is at least 0, so they do not help. `currentPosition` has the same weakness: a list with nothing in use leaves the old value untouched, so an index from a longer list can outlive that list.

Both integers also start at 0, which is a valid index. If a reply is delivered to a fragment that has had no click, the observer marks item 0 as in use and passes a null image to the listener. That can probably happen when the screen is recreated while its view model survives, because an observable holder usually hands its last value to a new observer. Nothing in the present lines separates that case from a genuine reply.

I could add upper bound checks to the two `get` calls. That removes the exception, but the reordered example still marks A, because index 1 is perfectly valid there. I could also recompute `willPosition` on every reload, but then two pieces of derived state must be kept in step with the list, and that is the arrangement that fails today. Remembering the tapped wall itself and looking it up when the reply arrives removes the dependency on order and length altogether.

So the click stores the tapped `AssetListData` in `targetWall`. This also replaces `currentWall`, since the image passed to the listener is simply `target.img`. There is no need to remember the wall in use at all: every item carries its own `useDress`, so the reply can clear whichever items have it set to 1. That also covers a list that arrives with two items flagged, where today only the last one would be cleared.

The lookup needs two steps. While the list is unchanged, the tapped object is normally still in it, and an identity comparison finds it without relying on any field. After a reload the objects are probably new, so I fall back to `userAssetId`, which is the value sent in the switch request. I compare the property as it is declared rather than as text, because the request turns a null id into the string "null" and comparing such strings would treat every wall without an id as the same one. A target with a null id is therefore matched only by identity.

I also require `unlock` to be 1 in the fallback. Walls the user does not own may well share a blank or default id, and an item the screen treats as unowned should not become the one in use. If no owned match exists, `markInUse` returns before it clears anything. The flags in the reloaded list came with that list, and clearing them without having a wall to mark would leave the grid with nothing in use. The listener still fires in that case, because the reply still answers the user's tap.

With the new lines the reordered example works out as intended. The reply finds no identical object in N, A, B, matches B by `userAssetId` at index 2, clears A's flag and sets B's to 1. In the shortened example the lookup finds D at index 1 and no index is ever taken from the old list. With an empty list the lookup returns null, the flags are left alone and nothing throws.

Two quick taps need a decision. The reply observer does not use the reply's value, so I cannot tell from it which request it answers. A queue of targets would pair replies with taps in order, but one request that fails without a reply would shift every later pairing. Blocking taps until a reply arrives has a similar problem, because a lost reply would block the grid for good. I keep the present rule that the most recent eligible tap wins, and I leave `targetWall` set after a reply, so a second reply marks the same wall again and calls the listener again, as it does now.

The only reply that is treated differently on purpose is one that arrives while `targetWall` is null. It returns early, so no item changes and the listener stays silent. `VipFragment` sets the listener only to show a toast saying the wall has changed and ignores the image, so it loses nothing but an announcement for a switch nobody made on this screen. The listener's type and name stay as they are, and so do the requests and the click event.

The list observer becomes simpler: it hands the list to the adapter and redraws. The comments that speak of indices, including the file header, have to change too, because they would otherwise describe state that no longer exists.

Tests should pin down the reply against a changed list: a tap followed by a reordered reload, a shortened one and an empty one, checking which items have `useDress` equal to 1 afterwards. One case should reload with the tapped wall at `unlock` 0 and check that the loaded flags survive. Another should deliver a reply with no tap and check that neither the flags nor the listener react. A plain switch without any reload should still clear the old wall, mark the new one and pass its image to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's background-wall assets (asset type "4") in a two-column grid and switches the
- * one in use. It follows the same flow as the nameplate screen. Loading the list marks which index
- * is in use. An eligible click remembers the target index and image, logs an event and sends the
- * switch request. The switch result clears the old index's useDress, sets the new one's, adopts
- * the new index as current and notifies onSetWallListener.
+ * one in use. It sends the same requests as the nameplate screen. The wall in use is known only from
+ * the useDress flags of the loaded items. An eligible click remembers the tapped wall, logs an event
+ * and sends the switch request. The switch result looks that wall up in the list the adapter holds
+ * by then, makes it the only one with useDress 1 and notifies onSetWallListener. Walls are never
+ * remembered by index, so the list may be reloaded while a switch is in flight.
  */
 package com.lorrovia.album.ui.fragment.vip
 
@@ -30,11 +31,11 @@
 
     private val TAG = "WallFragment"
     private var wallAdapter: WallAdapter? = null
-    private var currentPosition: Int = 0
     /**
-     * Pending target index, held until useToAssetResult confirms the switch.
+     * The wall of the most recent eligible click, or null before the first one. It may come from an
+     * older list than the adapter's, so look it up with findWall before changing its flags.
      */
-    private var willPosition: Int = 0
+    private var targetWall: AssetListData? = null
 
     private val adsViewModel by lazy { App.adsViewModel }
 
@@ -42,7 +43,6 @@
      * Receives the image of the wall just applied; VipFragment uses it only to show a toast.
      */
     var onSetWallListener : ((String?) -> Unit)? = null
-    private var currentWall : String? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWallBinding {
         return FragmentWallBinding.inflate(inflater, container, false)
@@ -55,28 +55,18 @@
     override fun initObserver() {
         viewModel.assetListResult.observe(this, Observer {
             wallAdapter?.setData(it)
-            // Scans the whole list; the last item with useDress 1 becomes current, and an unworn
-            // list leaves the old index untouched.
-            it?.forEachIndexed { index, data ->
-                if (data.useDress == 1) {
-                    currentPosition = index
-                }
-            }
+            // The items carry their own useDress flags, so nothing about the wall in use is copied
+            // here and the new list may differ from the old one in order and length.
             wallAdapter?.notifyDataSetChanged()
         })
 
-        // Assumes the reply belongs to the most recent click; both indices refer to the adapter's
-        // current list, so a reload in between could flip the wrong items.
+        // Assumes the reply belongs to the most recent click, and applies it to whatever list the
+        // adapter holds now. A reply that no click on this screen asked for is ignored.
         viewModel.useToAssetResult.observe(this, Observer {
-            if (currentPosition >= 0) {
-                wallAdapter?.dataBean?.get(currentPosition)?.useDress = 0
-            }
-            if (willPosition >= 0) {
-                wallAdapter?.dataBean?.get(willPosition)?.useDress = 1
-            }
-            currentPosition = willPosition
+            val target = targetWall ?: return@Observer
+            markInUse(target)
             wallAdapter?.notifyDataSetChanged()
-            onSetWallListener?.invoke(currentWall)
+            onSetWallListener?.invoke(target.img)
         })
     }
 
@@ -102,7 +92,9 @@
                 // Requires an owned wall that is not in use, so tapping the active wall sends
                 // nothing.
                 if (dataBean?.unlock != null && dataBean?.unlock == 1 && dataBean?.useDress != null && dataBean?.useDress == 0) {
-                    willPosition = position
+                    // Overwritten by any later eligible click, even before the earlier result
+                    // returns.
+                    targetWall = dataBean
                     viewModel.behaviorAdd(
                         BehaviorTrigger.COMIC_VIP_CHANGE_WALL_CLICK.value,
                         "other",
@@ -122,9 +114,6 @@
                         dataBean?.userAssetId.toString(),
                         "4"
                     )
-                    // Overwritten by any later eligible click, even before the earlier result
-                    // returns.
-                    currentWall = dataBean?.img
                 }
 
             }
@@ -134,6 +123,37 @@
         viewModel.assetList(App.instance.userInfo.id, "4")
     }
 
+    /**
+     * Makes [target] the only wall in the adapter's list with useDress 1. If the list no longer holds
+     * it as an owned wall, all flags stay as they were loaded.
+     */
+    private fun markInUse(target: AssetListData) {
+        val wall = findWall(target) ?: return
+        wallAdapter?.dataBean?.forEach {
+            if (it?.useDress == 1) {
+                it?.useDress = 0
+            }
+        }
+        wall.useDress = 1
+    }
+
+    /**
+     * Finds [target] in the adapter's current list: the tapped item itself if it is still there,
+     * otherwise the owned wall with the same userAssetId. A null userAssetId does not tell walls
+     * apart, so it never matches another item.
+     */
+    private fun findWall(target: AssetListData): AssetListData? {
+        val walls = wallAdapter?.dataBean ?: return null
+        val tapped = walls.firstOrNull { it === target }
+        if (tapped != null) {
+            return tapped
+        }
+        if (target.userAssetId == null) {
+            return null
+        }
+        return walls.firstOrNull { it?.unlock == 1 && it?.userAssetId == target.userAssetId }
+    }
+
     fun refreshData() {
         viewModel.assetList(App.instance.userInfo.id, "4")
     }
